The data dictionary list in the designer can only be narrowed by name through `searxmlname`. There is no way to find an entry by its code or type, or by a word in its description. Its order is also not useful: rows are sorted on the edit/delete action cell, which holds HTML markup and not a real field.

Users should be able to search the list by code (`searcode`), type (`seartype`) and a free keyword (`searkeyword`) as well as by name. They should also be able to order it by name, code, type or description (`sortcol`, with `sortorder` `asc` or `desc`). Paging and the page counts must follow the filtered result.

The dictionary listing builds one row per `ReportDictionary`. Each row holds the name, code, type, description and an action cell. The filter reads only `searxmlname` from the parameter map and drops a row when the dictionary name does not contain that text. Every other attribute of an entry is ignored by the search. A designer who knows a dictionary's code, or wants to see only the entries of one type, has to page through the whole list.

The ordering step is the second weakness. The rows are sorted with `new ArrayComparator(4,"double","desc")`. Column 4 is the action cell, the anchor and image markup built just above. Its text is the same for every row except for the embedded name and code, so ordering it as a number has no meaning to the user. Whatever `ArrayComparator` does with text that is not a number, the result is probably either the file order or something arbitrary. The comment "根据按钮进行排序(倒序)" admits it sorts by the button. Neither outcome is an order a user asked for.

I want a small query model for this list. Name and code match as substrings, the way name already does. Type matches exactly, because types form a short fixed vocabulary, and a substring match there would let a short search such as "s" catch unrelated types. A keyword matches when it occurs in the name, the code or the description. The sort column comes from `sortcol`, which accepts `name`, `code`, `type` and `description`, mapped to row positions 0 to 3. The direction comes from `sortorder`, and only `desc` (any case) reverses it.

I considered reusing `ArrayComparator` with another column index. The file only shows it called with the "double" mode, though, and these columns are text. Rather than guess which other modes it supports, I write a small `Comparator<List<String>>` inside the class. It compares the chosen cell with `String.compareTo`, puts null cells first, and negates the result for descending order. The import of `ArrayComparator` then has no use left, so it goes, and `java.util.Comparator` is imported instead.

When no valid `sortcol` is given, the list is not sorted at all. Rows keep the order `DictionaryXmlParse` returns them in, which is the order the dictionaries were defined in. That seems a more honest default than a sort on markup. I also thought about defaulting to name ascending. That would impose an order nobody requested, and a caller that wants it can pass `sortcol=name`. `Collections.sort` is stable, so rows that tie on the chosen column also stay in definition order.

The matching moves into a static helper, `matches`, built on a null-safe `contains`. A missing or empty condition counts as satisfied, with emptiness judged by `Tool.isNull` as the current code already does. A present condition against a null field counts as a miss. The old code would throw a NullPointerException in `name.contains` for an entry without a name whenever `searxmlname` was set. The new helper simply leaves that entry out. The keyword is checked for emptiness before the three-field test, so an empty keyword never turns that test into "always true" by accident.

Take two entries: A with name "性别", code "sex", type "list", and B with name "性别代码", code "gender", type "sql". With `searxmlname=性别` and `seartype=sql`, the present code ignores `seartype`, so both A and B stay in the list. The new code keeps only B, because A's type is "list". With `searcode=sex` alone, the present code returns both rows. The new code returns only A, since "gender" does not contain "sex".

For ordering, take the same two rows with `sortcol=code` and no `sortorder`. The new code puts B ("gender") before A ("sex"). With `sortorder=desc` it puts A first. With no `sortcol`, A and B stay in whatever order the dictionary parser produced. An unknown value such as `sortcol=action` is treated as no sort, so a caller cannot reach the markup column through this path.

The paging block needs no change of its own. `beginrow` and `endrow` are computed over `tempDataList` after filtering and sorting. `setTotal(tempDataList.size())` and the ceiling division for `pages` run after that, so the total, the page count and the next and previous page numbers already reflect the filtered, ordered list. Filtering happens before paging, as it does today. A narrower search therefore yields fewer pages rather than sparse pages.

Compatibility matters because the designer page probably already sends `searxmlname`. Its meaning stays the same: a substring match against the name. With none of the new parameters present, the only visible difference is the order of the rows, which now follows dictionary definition order instead of the action-cell sort. The title row, the action cell markup, the `titleNum` entry and the call to `reportTable.Construct` are untouched. The parameter names are new. The front end will probably need fields that send them, and that still has to be checked against the designer's search form.

Two comments become false and must be fixed. The class header says rows are "filtered by name, sorted and paged". The inline note says only `searxmlname` is used. The header now describes filtering by name, code, type or keyword and an optional sort by a chosen column. The inline note is replaced by one that describes keeping a row only when all given conditions pass.

A test should pin down several cases. Each condition must narrow the list on its own. Conditions must combine with AND, and the keyword must combine with OR across name, code and description. `seartype` must be an exact match, so "sq" finds nothing. An entry with a null name must not throw when a name filter is set. Ascending and descending sorts on code must give mirrored orders. An unknown or missing `sortcol` must leave the parser's order. Finally, `page.getTotal()` and `page.getPages()` must equal the filtered count and its ceiling over the page size.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged data dictionary list for the designer and passes it to ReportTable.Construct
  * with one title row. Entries come from DictionaryXmlParse, and each becomes a row of name, code,
- * type, description and an edit/delete action cell. Rows are filtered by name, sorted and paged.
+ * type, description and an edit/delete action cell. Rows are filtered by name, code, type or a
+ * keyword, optionally sorted by a chosen column, and paged.
  * Unlike the file listings, it also fills the page count and the next and previous page numbers
  * itself.
  */
@@ -9,11 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 import ths.jdp.core.dao.base.Paging;
-import ths.jdp.custom.util.ArrayComparator;
 import ths.jdp.custom.util.Tool;
 import ths.jdp.custom.util.res.Path;
 import ths.jdp.custom.util.res.ResInfo;
@@ -55,8 +56,14 @@
 		List<ReportDictionary> dictionaries=dictionaryXmlParse.getDictionaries();
 		//得到param参数并将参数放到一起
 		HashMap<String,String> paramMap=xmlParse.getParamMap();
-	    //查询条件
+	    //查询条件: 名称、编码按包含匹配, 类型按完全匹配, 关键字在名称/编码/描述中任一包含即可
 		String searxmlname = paramMap.get("searxmlname");
+		String searcode = paramMap.get("searcode");
+		String seartype = paramMap.get("seartype");
+		String searkeyword = paramMap.get("searkeyword");
+		//排序条件: sortcol 为 name/code/type/description, sortorder 为 asc/desc
+		String sortcol = paramMap.get("sortcol");
+		String sortorder = paramMap.get("sortorder");
 		
 		// 遍历数据字典
 		for (ReportDictionary dictionary : dictionaries){
@@ -72,20 +79,16 @@
 			// design and deleteDictionary calls; the button titles are 编辑 and 删除.
 			String action = "<a href=\"javascript:design('"+ReportFromfileDesign.jsArg(name)+"','"+ReportFromfileDesign.jsArg(code)+"')\"><img title=\"编辑\" src=\""+ Path.CONTEXT_PATH+ "/report/common/theme/"+ ResInfo.getResValue("thsreport_style") +"/images/menumanager/edit.png\" border=\"0\"/></a><a href=\"javascript:deleteDictionary('"+ReportFromfileDesign.jsArg(name)+"','"+ReportFromfileDesign.jsArg(code)+"')\"><img title=\"删除\" src=\""+ Path.CONTEXT_PATH+ "/report/common/theme/" + ResInfo.getResValue("thsreport_style") +"/images/menumanager/close.png\" border=\"0\"/></a>";
 			dataList.add(action);
-			boolean flag = true;
-			// Only searxmlname is used, matched as a substring of the dictionary name.
-			if(!Tool.isNull(searxmlname)) {
-				if(!name.contains(searxmlname)) {
-					flag = false;
-				}
-			}
-			if(flag) {	
+			// The row is kept only if it passes every search condition that was given.
+			if(matches(name, code, type, dictionary.getDescription(), searxmlname, searcode, seartype, searkeyword)) {
 				tempDataList.add(dataList);
 			}
 		}
-		//根据按钮进行排序(倒序)
-		ArrayComparator timecol = new ArrayComparator(4,"double","desc");
-		Collections.sort(tempDataList, timecol);
+		//根据请求的列排序; 未指定时保持数据字典中的原始顺序
+		int sortIndex = sortColumn(sortcol);
+		if(sortIndex >= 0) {
+			Collections.sort(tempDataList, columnComparator(sortIndex, "desc".equalsIgnoreCase(sortorder)));
+		}
 		//截取指定的数据，返回到页面:分页实现
 		//分页大小
 		int pageSize = xmlParse.getXmldata().getPageSize();
@@ -124,5 +127,84 @@
 		map.put("titleNum", String.valueOf(1));
 		reportTable.Construct(page,map,xmlParse);
 	}
+
+	/**
+	 * 
+	 * 判断数据字典是否满足全部查询条件, 未给出的条件视为满足
+	 */
+	private static boolean matches(String name, String code, String type, String description,
+			String searxmlname, String searcode, String seartype, String searkeyword) {
+		if(!contains(name, searxmlname)) {
+			return false;
+		}
+		if(!contains(code, searcode)) {
+			return false;
+		}
+		if(!Tool.isNull(seartype) && !seartype.equals(type)) {
+			return false;
+		}
+		if(!Tool.isNull(searkeyword)) {
+			if(!(contains(name, searkeyword) || contains(code, searkeyword) || contains(description, searkeyword))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * 包含匹配, 查询值为空时视为满足, 字段为空时视为不满足
+	 */
+	private static boolean contains(String value, String search) {
+		if(Tool.isNull(search)) {
+			return true;
+		}
+		return value != null && value.contains(search);
+	}
+
+	/**
+	 * 
+	 * 取得排序列的序号, 不可排序时返回-1
+	 */
+	private static int sortColumn(String sortcol) {
+		if(Tool.isNull(sortcol)) {
+			return -1;
+		}
+		if("name".equals(sortcol)) {
+			return 0;
+		}
+		if("code".equals(sortcol)) {
+			return 1;
+		}
+		if("type".equals(sortcol)) {
+			return 2;
+		}
+		if("description".equals(sortcol)) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * 
+	 * 按指定列的文本排序, 空值排在前面
+	 */
+	private static Comparator<List<String>> columnComparator(final int column, final boolean desc) {
+		return new Comparator<List<String>>() {
+			public int compare(List<String> a, List<String> b) {
+				String left = a.get(column);
+				String right = b.get(column);
+				int result;
+				if(left == null) {
+					result = (right == null) ? 0 : -1;
+				} else if(right == null) {
+					result = 1;
+				} else {
+					result = left.compareTo(right);
+				}
+				return desc ? -result : result;
+			}
+		};
+	}
 	
 }
